The start-up tests judge the launcher by the first screen it opens. A signed-in user sent to login second, or during the start-up sync, goes unnoticed, and so does an extra screen opened when signed out. Both tests should account for every screen started.

Both tests read `nextStartedActivity` once. That call takes one intent off the queue of started activities, so each test judges the launcher by its first start alone. In the signed-out case the launcher may open login and then something else, and the assertion still holds. In the signed-in case the check asks whether the first start is login, so a redirect queued behind another screen passes. It also runs before the wait for the progress dialog to go away, so a redirect that the sync itself causes comes after the only check.

I want one small helper that takes intents until the queue is empty and returns their class names in order. Calling `nextStartedActivity` a second time in each test would only move the blind spot one place further. Signed out, I compare the whole list with a list holding just the login class, which rejects nothing started, a wrong screen, an extra screen and login opened twice. Signed in, I keep the present tolerance for screens other than login and only search the list for login, since nothing here says that other starts are wrong.

Take a signed-in launcher that starts some other screen and then `LoginActivity`. Today the first name is the other screen, `takeIf` turns it into null and `assertNull` passes. With the full list, `find` returns the login class name and the assertion fails. For a signed-out launcher that starts login twice, the present comparison sees one matching name and passes, while the list has two entries against an expected one and fails.

Reading the queue empties it, so a later call returns only what has been started since. That suits a second look once the dialog is gone: it covers the sync period, and a failure there points at the redirect and not at the clients tab that is examined next. The early check stays, so a redirect straight from start-up still fails before the shell is inspected. An intent without a component gives a null name, which fails the signed-out comparison and does not count as login in the signed-in one. The launcher itself needs no change if it behaves as these tests intend, though that still has to be confirmed by running them.

@@ -34,18 +34,25 @@
     @Test
     fun signedOutLauncherOpensTheLoginScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Takes the first activity the launcher started, so the test fails if it started nothing.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // Compares everything the launcher started, so the test fails if it started nothing, or
+        // anything besides the one login screen.
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens(activity))
     }
+
+    // Class names of all activities started since the last call, oldest first. Reading them
+    // empties the queue, so a later call sees only newer ones.
+    private fun startedScreens(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun signedInLauncherShowsTheShellWithItsFourTabs() {
         app.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Passes when nothing was started or when the started screen is anything but login; only a
-        // redirect to login fails.
-        assertNull(shadowOf(activity).nextStartedActivity?.component?.className?.takeIf { it == LoginActivity::class.java.name })
+        // Passes when nothing was started or when the started screens are anything but login; only
+        // a redirect to login fails, wherever it comes in the order.
+        assertNull(startedScreens(activity).find { it == LoginActivity::class.java.name })
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertEquals(4, tabs.menu.size())
         // The bottom bar and the pager must agree on four entries, or a tab would point past the
@@ -55,6 +62,8 @@
         // it syncs under the progress dialog, then the tabs and the drawer header show what came
         assertTrue(shownDialog() is ProgressDialog)
         app.waitUntil { shownDialog() == null }
+        // The sync must not have sent the signed-in user to login either.
+        assertNull(startedScreens(activity).find { it == LoginActivity::class.java.name })
         val clients = activity.supportFragmentManager.fragments.filterIsInstance<ConnectedClientsFragment>().single()
         val list = clients.requireView().findViewById<RecyclerView>(R.id.clients)
         // Elvis binds tighter than `>`, so a list without an adapter yet counts as zero rows and
